Uploading a photo for review, or to the album with the rejection check, can end without the caller hearing anything. When the server answers with the maintenance code or the rejected-image code, the user sees a toast, but the calling screen gets neither success nor error, so whatever it holds while waiting stays as it was. Callers of these two uploads should be able to learn, if they ask for it, that the upload was refused and which of the two reasons applied. The toasts and their texts stay, and calls written as they are today behave exactly as before.

Both review-related uploads parse a server code when the request fails and then branch three ways. Code 7500001 shows a maintenance toast, code 7600001 shows a toast about the image, and everything else goes to callback.onError(e). The first two branches do nothing besides the toast. The comment in uploadImageForReview says as much: the caller gets neither onSuccess nor onError, and any state it holds while waiting is left as it was.

That is fine for a caller that only wants the user informed, but it is a dead end for one that has started something. A screen that disables a button or shows a placeholder before the upload has no moment at which to undo it. The user reads the toast, and the screen probably still looks busy. The cause lies here and not in the screens, because only this code knows that the call has ended.

The most direct remedy is to call callback.onError in those two branches as well. I decide against it because it changes what today's callers get. The photo grid screen calls uploadImageForReview and the user info screen calls uploadImageOrReject, each with a plain DataCallback<Long>. Their error handling probably shows a message of its own, so a refused image could then produce two messages. The existing silence has to remain the default.

Adding a method to DataCallback is no better. That type belongs to another part of the program, and the image list calls use it too, where a refused upload has no meaning. Every implementation would have to deal with a case that only two uploads can produce. The concept belongs beside those uploads, so I define a small nested interface, UploadRefusedListener, with the single method onUploadRefused(int errorCode).

I also consider a subtype of DataCallback that the error branch recognises with instanceof. It would save a parameter, but the behaviour would then hang on the runtime type of an argument whose declared type says nothing about it. A separate, explicit third parameter is easier to discover and to read at the call site. So each of the two uploads gets a form that takes the listener, and the present two-argument form passes null to it. Existing calls keep compiling, and there is still only one request body per endpoint.

The listener needs to say which refusal happened, since the two call for different reactions: during maintenance the same image may be worth sending again later, while a rejected image has to be replaced. Passing the server code through is enough for that. Callers should not have to repeat 7500001 and 7600001 as bare numbers, however, so I give them the public names ERROR_CODE_MAINTENANCE and ERROR_CODE_IMAGE_REJECTED and use the same names in the branches. The values themselves stay as they are.

Take a failed uploadImageForReview whose response parses to 7600001. Under the present lines the sensitive-content toast appears and the call is over, with no method of the caller run. Under the new lines the two-argument call does precisely the same, because its listener is null. With a listener, the same toast is requested first and then onUploadRefused(7600001) runs once. The callback still receives nothing, so a caller never sees one refusal as two outcomes.

Now take a code outside the pair, say 7500002. Today neither comparison matches and callback.onError(e) runs. That remains true with or without a listener, because the last branch is not touched and the listener is told only inside the two matching branches. For uploadImageOrReject with 7500001, the maintenance toast without the trailing tilde is still the one shown, and a listener then receives 7500001. The two methods keep their separate wording.

Order matters slightly. I request the toast before telling the listener, so the user's message does not depend on what the caller does next. If a listener closes its screen or throws, the toast has already been asked for. The listener runs in the same place as onError does today, so a screen that is able to touch its views from onError should be able to do so from the listener too. I add no thread switch.

The null check would otherwise appear in four branches, so a small private helper, notifyRefused, holds it. I leave the two if chains separate and do not fold them into one shared handler. They differ in both toast texts, and a merged version would need those passed in, which makes the code harder to follow for little gain. The helper covers only the part that really is identical.

Several comments stop being accurate once this exists. Both error handlers say that the two codes only show a toast, and uploadImageOrReject adds that they end the call with no callback. Each has to say that the DataCallback is still skipped while a listener, if given, hears about it. The description at the top of the file, which presents the toast as the whole treatment, should mention the listener too, because that is where somebody looks first when a callback stays quiet.

A test should pin both uploads for each of the two codes: with a listener, exactly one onUploadRefused carrying the matching code and no call on the DataCallback; without one, no call at all and no exception. It should also check that another code reaches onError with the same exception and leaves the listener alone. The screens that use these uploads can start passing a listener afterwards. Until they do, their behaviour is unchanged, and whether each of them holds waiting state that needs resetting still has to be checked there.

@@ -3,8 +3,9 @@
  * a DataCallback. Each call builds a checksum from its inputs, formats the endpoint template with
  * those inputs, posts them as form parameters with the checksum header, and unwraps the envelope
  * only when verifyData passes. The two review-related uploads handle two server error codes
- * themselves by showing a toast instead of calling the callback. The current user's login key is
- * read through getLoginKey for every upload.
+ * themselves by showing a toast instead of calling the callback; a caller that has to know about
+ * it can pass an UploadRefusedListener as well. The current user's login key is read through
+ * getLoginKey for every upload.
  */
 package api;
 
@@ -34,6 +35,27 @@
  * A standalone singleton with no interface; only getInstance can create it.
  */
 public class ImageApi {
+
+    /**
+     * Server code for an upload refused because the system is under maintenance.
+     */
+    public static final int ERROR_CODE_MAINTENANCE = 7500001;
+
+    /**
+     * Server code for an upload refused because the image did not pass the content check.
+     */
+    public static final int ERROR_CODE_IMAGE_REJECTED = 7600001;
+
+    /**
+     * Told when the server refuses an upload with one of the codes above. The toast has already
+     * been requested by then, and the DataCallback of the same call is not used.
+     */
+    public interface UploadRefusedListener {
+        /**
+         * @param errorCode ERROR_CODE_MAINTENANCE or ERROR_CODE_IMAGE_REJECTED
+         */
+        void onUploadRefused(int errorCode);
+    }
 
     private static ImageApi instance;
 
@@ -90,6 +112,15 @@
      * error codes.
      */
     public void uploadImageForReview(String imagePath, final DataCallback<Long> callback) {
+        uploadImageForReview(imagePath, callback, null);
+    }
+
+    /**
+     * Also tells refusedListener, when it is not null, about an upload that ends with a toast
+     * instead of a call to callback.
+     */
+    public void uploadImageForReview(String imagePath, final DataCallback<Long> callback,
+                                     @Nullable final UploadRefusedListener refusedListener) {
         String key = CheckSumUtils.joinWithAmpersand(getLoginKey(), imagePath);
         String checkSum = CheckSumUtils.getCheckSum(key);
         String url = ApiUrls.getInstance().savePhotoAlbumCheckUrl;
@@ -109,14 +140,17 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Server codes for maintenance and rejected images only show a toast
+                        // Server codes for maintenance and rejected images show a toast
                         int errorCode = MyUtils.parseErrorCode(response);
-                        // When either code matches, the caller gets neither onSuccess nor onError,
-                        // so any state it holds while waiting is left as it was.
-                        if (errorCode == 7500001) {
+                        // When either code matches, the caller gets neither onSuccess nor onError.
+                        // Only refusedListener hears of it, so a caller that holds state while
+                        // waiting has to pass one to reset it.
+                        if (errorCode == ERROR_CODE_MAINTENANCE) {
                             ToastUtil.showWithDuration("系统维护期间,暂不支持该功能~", Toast.LENGTH_SHORT);
-                        } else if (errorCode == 7600001) {
+                            notifyRefused(refusedListener, errorCode);
+                        } else if (errorCode == ERROR_CODE_IMAGE_REJECTED) {
                             ToastUtil.showWithDuration("你提交的图片涉及敏感信息，未能通过审核~", Toast.LENGTH_SHORT);
+                            notifyRefused(refusedListener, errorCode);
                         } else {
                             callback.onError(e);
                         }
@@ -163,6 +197,15 @@
      * toast texts for the same two codes.
      */
     public void uploadImageOrReject(String imagePath, final DataCallback<Long> callback) {
+        uploadImageOrReject(imagePath, callback, null);
+    }
+
+    /**
+     * Also tells refusedListener, when it is not null, about an upload that ends with a toast
+     * instead of a call to callback.
+     */
+    public void uploadImageOrReject(String imagePath, final DataCallback<Long> callback,
+                                    @Nullable final UploadRefusedListener refusedListener) {
         String key = CheckSumUtils.joinWithAmpersand(getLoginKey(), imagePath);
         String checkSum = CheckSumUtils.getCheckSum(key);
         String url = ApiUrls.getInstance().insertPhotoAlbumUrl;
@@ -182,19 +225,30 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Server codes for maintenance and rejected images only show a toast
+                        // Server codes for maintenance and rejected images show a toast
                         int errorCode = MyUtils.parseErrorCode(response);
-                        // As in uploadImageForReview, these codes end the call with a toast and no
-                        // callback.
-                        if (errorCode == 7500001) {
+                        // As in uploadImageForReview, these codes end the call without onSuccess or
+                        // onError, and only refusedListener hears of it.
+                        if (errorCode == ERROR_CODE_MAINTENANCE) {
                             ToastUtil.showWithDuration("系统维护期间,暂不支持该功能", Toast.LENGTH_SHORT);
-                        } else if (errorCode == 7600001) {
+                            notifyRefused(refusedListener, errorCode);
+                        } else if (errorCode == ERROR_CODE_IMAGE_REJECTED) {
                             ToastUtil.showWithDuration("上传图片涉嫌违规,请重新上传", Toast.LENGTH_SHORT);
+                            notifyRefused(refusedListener, errorCode);
                         } else {
                             callback.onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the code of a refused upload on to the listener, if the caller gave one.
+     */
+    private static void notifyRefused(@Nullable UploadRefusedListener refusedListener, int errorCode) {
+        if (refusedListener != null) {
+            refusedListener.onUploadRefused(errorCode);
+        }
     }
 
     /**
